The digit pad lets a player keep typing forever. Nothing stops a string like "99999999999999999999" from reaching the parent page. Prices, bids, quantities and metadata all come from this pad, and a value that long is almost certainly useless to the page that receives it, and probably breaks it. Screens that open the pad should be able to say how many digits they accept. Once that many are typed, the digit keys should look disabled and ignore clicks, the same way back, clear and done already behave on an empty entry. Screens that set no limit must work exactly as they do now.

Today every digit key is built with a click action that opens a new NumberKeyboard holding `this.value + value`. Nothing ever checks how long `value` is. The entry only lives in the `value` field of whichever page is open, so there is no other place where a length could be checked. The parent page gets the string through `parent.open` when done is pressed, and the first time anything looks at the length is probably when that page parses it. Callers open the pad for fields like "price", "bidAmount", "minPrice", "quantity", "damage" and "metadata". Those are probably parsed into an int or long, so a long enough string either fails to parse or means something nobody intended.

The cleanest fix is to let the page that opens the pad state a maximum digit count, and have the pad enforce it. The pad knows nothing about what the number means. Only the caller knows whether four digits or ten make sense. So the limit is an option passed in, not a constant chosen here. I keep it as an int on the page, next to `value`. A value of zero or less means no limit, and that is what the existing constructors pass. The five screens that open the pad today keep their current behaviour without any change.

To carry the limit I add a constructor that takes `(parent, id, name, maxLength)` for a fresh entry and one that takes all five fields. The existing three- and four-argument constructors delegate to the full one with a limit of 0. The new four-argument overload takes an int where the old one takes a String, so the two cannot clash. A `null` fourth argument still resolves to the String version, because an int cannot be null. The existing call `new NumberKeyboard(this, 0, "bidAmount")` still lands on the three-argument constructor with an empty value and no limit.

A subtle part is that every key press builds a new page. If the digit, back and clear actions keep calling the four-argument constructor, the limit is silently dropped after the first press. I add a small private helper that builds the next page from the same parent, id, name and limit with a new value, and route all three actions through it. That way the limit cannot go missing on one path and not another. Done and cancel hand control back to the parent, so they need no change.

For the disabled state I follow the pattern the file already uses. When `empty` is true, back, clear and done are drawn grey and built without a click action. I compute a `full` flag, which is true when the limit is positive and `value.length()` is at least the limit. I use it the same way on the digit keys. The digit builder becomes a `Button.Builder` that only gets its click action when not full. The text color and hover color switch to grey. The digit keys use the float overloads of `setColor` and `setHoverColor`, so the grey is written as 0.59F, roughly 150/255, to match the integer greys of the icon buttons. I considered hiding the digit keys when full. Leaving them in place but inert keeps the layout steady and matches how the other buttons signal they are unavailable.

I compare with `>=` rather than `==` on purpose. A caller can pass a starting value through the longer constructors. If that value is already longer than the limit, `full` is still true. The digits stay disabled and back still works, so the player can shorten the entry. I do not trim such a value on construction. The pad has never parsed or rewritten the value, and the existing comment about leading zeros such as "007" passing through unchanged should stay true.

Here are two examples. Suppose the limit is 10 and the entry is "1234567890". Pressing 1 today opens a page with "12345678901", and the player can keep going. With the limit in place, that page is full. All ten digit keys are drawn grey and do nothing. Back, clear and done stay active because the value is not empty. Pressing back opens "123456789" with the same limit, and the digits become active again. Now take a pad opened with the old three-argument constructor. Its limit is 0, so `full` is always false, and typing "12345678901" works exactly as it does now.

The back and clear buttons already guard on `empty`, so nothing changes there except going through the helper. The title still formats `value`, or "0" when it is empty, through `Config.format`, so no configured text changes. `getPageOptions`, the slot table and `onClose` are untouched. Cancel keeps its unconditional click action.

I also update the comments. The header comment describes how each press opens a new pad with the edited value. It should mention the optional limit and that it travels with every press. The comment above `empty` explains the grey buttons, and I add a matching line for `full`. The Javadoc on the new field should say that zero or less means unlimited.

A test should pin down a few cases. A pad with a limit of 3 and value "12" gives digit keys with click actions. The same pad with "123" gives digit keys without click actions and grey colors. Back on "123" yields a page whose value is "12" and whose limit is still 3. Clear keeps the limit too. A pad with the default constructor and a twelve-digit value still offers active digit keys. A value longer than the limit keeps back working and the digits disabled.

No caller changes here. Each screen can adopt a limit later by switching to the overload that takes one, picking a width suited to its field.

@@ -3,7 +3,8 @@
  * page. Every press opens a new NumberKeyboard with the edited value, so the entry so far lives
  * only in the value field of the page that is open. Done calls parent.open with this id and the
  * digit string, and cancel calls it with -1 and null. The title shows the value through
- * Config.format.
+ * Config.format. A caller may give a maximum number of digits; it is carried to every new
+ * NumberKeyboard a press opens, and once it is reached the digit keys are greyed and inert.
  */
 package de.norrerex.aquagts.ui.entry;
 
@@ -33,16 +34,29 @@
      * through unchanged.
      */
     private final String value;
+    /**
+     * The most digits the player may type. Zero or less means there is no limit.
+     */
+    private final int maxLength;
 
     public NumberKeyboard(IPassthrough parent, int id, String name) {
         this(parent, id, name, "");
     }
 
+    public NumberKeyboard(IPassthrough parent, int id, String name, int maxLength) {
+        this(parent, id, name, "", maxLength);
+    }
+
     public NumberKeyboard(IPassthrough parent, int id, String name, String value) {
+        this(parent, id, name, value, 0);
+    }
+
+    public NumberKeyboard(IPassthrough parent, int id, String name, String value, int maxLength) {
         this.parent = parent;
         this.id = id;
         this.name = name;
         this.value = value;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -63,25 +77,30 @@
         // When nothing has been typed, back, clear and done are drawn grey (150,150,150) and get
         // no click action, so pressing them does nothing.
         boolean empty = this.value.isEmpty();
+        // When the limit is set and reached, the digit keys are drawn grey and get no click
+        // action, so no further digit can be typed until back or clear is used.
+        boolean full = this.maxLength > 0 && this.value.length() >= this.maxLength;
         for(int i = 1; i <= 10; i++) {
             // The tenth pass is labelled "0", so zero lands in SLOTS[9], which is slot 24.
             String value = i == 10 ? "0" : String.valueOf(i);
-            buttons.add(Button.builder().setItem(ItemUIElement.builder().setText(value).setTextScale(28.0F)
+            Button.Builder digitButton = Button.builder().setItem(ItemUIElement.builder().setText(value).setTextScale(28.0F)
                     .setPosOffset(10, 3).setTextJustification(TextJustification.CENTER)
-                    .setColor(1.0F, 1.0F, 1.0F, 1.0F).setHoverColor(0.0F, 0.0F, 0.0F, 1.0F).build()).setIndex(SLOTS[i - 1])
-                    .setClickAction(clickData -> AquaUI.openUI(clickData.player, new NumberKeyboard(this.parent, this.id, this.name, this.value + value))).build());
+                    .setColor(full ? 0.59F : 1.0F, full ? 0.59F : 1.0F, full ? 0.59F : 1.0F, 1.0F)
+                    .setHoverColor(full ? 0.59F : 0.0F, full ? 0.59F : 0.0F, full ? 0.59F : 0.0F, 1.0F).build()).setIndex(SLOTS[i - 1]);
+            if(!full) digitButton.setClickAction(clickData -> AquaUI.openUI(clickData.player, this.withValue(this.value + value)));
+            buttons.add(digitButton.build());
         }
         Button.Builder backButton = Button.builder().setItem(ItemUIElement.builder().setImage("pixelmon:textures/gui/uielements/tile038.png")
                 .setTextureSize(16, 16).setSize(16, 16).setPosOffset(1, 1).setColor(empty ? 150 : 255, empty ? 150 : 0, empty ? 150 : 0, 255)
                 .setHoverColor(empty ? 150 : 200, empty ? 150 : 0, empty ? 150 : 0, 255).build()).setIndex(39);
         // Back drops the last character: "123" becomes "12", and "5" becomes "", which greys the
         // three buttons again.
-        if(!empty) backButton.setClickAction(clickData -> AquaUI.openUI(clickData.player, new NumberKeyboard(this.parent, this.id, this.name, this.value.substring(0, this.value.length() - 1))));
+        if(!empty) backButton.setClickAction(clickData -> AquaUI.openUI(clickData.player, this.withValue(this.value.substring(0, this.value.length() - 1))));
         buttons.add(backButton.build());
         Button.Builder clearButton = Button.builder().setItem(ItemUIElement.builder().setImage("pixelmon:textures/gui/uielements/tile164.png")
                 .setTextureSize(16, 16).setSize(16, 16).setPosOffset(1, 1).setColor(empty ? 150 : 255, empty ? 150 : 0, empty ? 150 : 0, 255)
                 .setHoverColor(empty ? 150 : 200, empty ? 150 : 0, empty ? 150 : 0, 255).build()).setIndex(41);
-        if(!empty) clearButton.setClickAction(clickData -> AquaUI.openUI(clickData.player, new NumberKeyboard(this.parent, this.id, this.name, "")));
+        if(!empty) clearButton.setClickAction(clickData -> AquaUI.openUI(clickData.player, this.withValue("")));
         buttons.add(clearButton.build());
         Button.Builder doneButton = Button.builder().setItem(ItemUIElement.builder().setImage("pixelmon:textures/gui/uielements/tile165.png")
                 .setTextureSize(16, 16).setSize(16, 16).setPosOffset(1, 1).setColor(empty ? 150 : 0, empty ? 150 : 255, empty ? 150 : 0, 255)
@@ -97,6 +116,13 @@
         buttons.add(cancelButton.build());
     }
 
+    /**
+     * Builds the page that follows a key press, keeping parent, id, name and digit limit.
+     */
+    private NumberKeyboard withValue(String newValue) {
+        return new NumberKeyboard(this.parent, this.id, this.name, newValue, this.maxLength);
+    }
+
     @Override
     public boolean onClose(EntityPlayerMP player) {
         Pixelmon.storageManager.getParty(player).deregisterKeyListener();
